/pay works on raw doubles, which causes two problems. An amount such as 1.234 is stored in full, but both players are told 1.23, so balances pick up fractions of a cent that nobody sees. Double subtraction also leaves noise behind: after 0.3 − 0.1 the stored balance is 0.19999999999999998, and a later payment of 0.20 is refused with "not enough money" even though the player appears to have exactly 0.20. Payments and balance checks should work in whole cents, so the amount shown is the amount moved and a balance that looks sufficient is sufficient.

Today `pay` reads the amount with `DoubleArgumentType.getDouble` and keeps it as a double. It compares it with `senderBalance` using `senderBalance < amount` and writes `senderBalance - amount` and `targetBalance + amount` back through `BalanceManager.setBalance`. The parser only sets a floor of 0.01. It says nothing about precision, so any number of decimals gets through. The comment above the success messages admits this: 1.234 is stored in full but shown as 1.23. The player sees a rounded figure while the ledger holds something else.

The second problem is ordinary binary floating point. Most cent values, such as 0.1, 0.2 or 0.3, have no exact double representation, and adding or subtracting them leaves tiny residues. If a sender with 0.3 pays 0.1, the stored balance becomes 0.19999999999999998. The balance display elsewhere probably rounds to two decimals, as these messages do, so the player sees 0.20. When they then try `/pay x 0.2`, the check `0.19999999999999998 < 0.2` is true and they get `command.pay.not_enough_money`. A number that looks right on screen fails the strict comparison, which is a real correctness bug in the command's core job.

My fix is to handle money in whole cents inside `pay`. I will add a small `toCents` helper that turns a double into a `BigDecimal` with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.19999999999999998 becomes exactly that decimal, and HALF_UP at scale 2 gives 0.20. HALF_UP is the same rounding that `%.2f` uses, so the values `pay` works with match what players are shown. I run the typed amount, the sender's balance and the target's balance through this helper before any comparison or arithmetic. The funds check becomes `senderBalance.compareTo(amount) < 0`, and both new balances are computed with `subtract` and `add` on the rounded values.

One alternative is to leave the doubles and compare with an epsilon. That only hides the symptom of the second problem, does nothing about fractional cents, and brings in a magic tolerance. Another is to reject amounts with more than two decimals. That needs a new translation key that the language files probably do not have yet, and the raw key would appear in chat until they do. Rounding the amount fits the way the command already treats money in its messages. The parser's minimum of 0.01 also guarantees a positive result: the smallest amount that gets through rounds to 0.01, never to 0.

The storage side does not change. `BalanceManager.setBalance` still receives a double, which I get from `doubleValue()` on a two-decimal `BigDecimal`. So the saved data keeps its format, and any other code reading balances still gets doubles. The double for 18.77 is not exactly 18.77, but it is the nearest double, and the next read rounds it back to 18.77 through `toCents`. Errors can no longer build up across payments.

For the messages, `String.format("%.2f", amount)` accepts a `BigDecimal` directly, so those two calls stay as they are. They keep the same locale-dependent formatting they have today, which matters for a server whose default locale uses a decimal comma. Since the amount is now exactly two decimals, the comment about 1.234 being stored in full is false, and I rewrite it to say the messages show exactly what was moved. The header comment calls the amount a plain decimal, and I reword it to say the amount is rounded to whole cents. The registration comment gets one sentence saying that extra decimals are accepted by the parser and rounded in `pay`.

Here is the first example. A sender with 20 pays 1.234 to a target with 5. Today the sender ends with 18.766, the target with 6.234, and both messages say 1.23. With the change, the amount becomes 1.23, the sender ends with 18.77 and the target with 6.23, and the messages still say 1.23. The documented example of 20 paying 7.5 to 5 gives 12.5 on both sides under either version, so that comment stays true.

Here is the second example. The sender's stored balance is 0.19999999999999998 and they pay 0.2. Today this fails with not_enough_money. With the change, the balance rounds to 0.20, `compareTo` returns 0, the payment goes through, and the sender's balance is stored as 0.0.

A few edge cases need thought. A balance exactly equal to the amount is still allowed, because only a negative `compareTo` result refuses. A stored balance with a real half-cent, say 0.125, rounds up to 0.13, so the player can spend that half-cent. That matches what the display probably already shows them, and the leftover fraction disappears as soon as the balance is written again. Very large amounts still become finite `BigDecimal` values and fail the funds check as before. The order of checks stays the same: player, funds, target, self. So an unknown name with too little money still gives not_enough_money, and the comment describing that stays accurate.

The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and I put them in their own group ahead of the brigadier imports. The helper is private and static at the bottom of the class, next to `pay`. Nothing public changes: `registerCommand` keeps its signature and the command tree stays the same, so no other code needs to change.

A test should pin down three things. First, paying 1.234 from 20 to 5 leaves exactly 18.77 and 6.23 once rounded to cents. Second, a stored balance of 0.19999999999999998 can pay 0.2 and ends at 0.0. Third, a balance of 0.19 paying 0.2 is still refused with not_enough_money, and both balances stay as they were.

@@ -1,10 +1,13 @@
 /*
- * Adds /pay, which moves a decimal amount from the calling player's balance to another online
- * player's. pay checks, in order, that the caller is a player, has at least the amount, names an
- * online target and is not paying themself. Only after all four checks pass are both balances
- * written through BalanceManager and both players messaged.
+ * Adds /pay, which moves an amount of money, rounded to whole cents, from the calling player's
+ * balance to another online player's. pay checks, in order, that the caller is a player, has at
+ * least the amount, names an online target and is not paying themself. Only after all four checks
+ * pass are both balances written through BalanceManager and both players messaged.
  */
 package de.zaltatia.sarosmoneymod.command;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -32,7 +35,8 @@
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         // The player argument accepts a quoted string as well as a single word. The parser rejects
-        // amounts below 0.01, so zero and negative payments never reach pay.
+        // amounts below 0.01, so zero and negative payments never reach pay. Amounts with more than
+        // two decimals are accepted here and rounded to whole cents in pay.
         event.getDispatcher().register(Commands.literal("pay")
                 .then(Commands.argument("player", StringArgumentType.string())
                         .suggests(PLAYER_NAMES)
@@ -56,15 +60,18 @@
         }
 
         String targetPlayerName = StringArgumentType.getString(context, "player");
-        double amount = DoubleArgumentType.getDouble(context, "amount");
+        // The typed amount and both balances are taken as whole cents before any comparison or
+        // arithmetic, so a payment of 1.234 moves 1.23 and float noise from earlier payments
+        // (such as 0.19999999999999998 left over from 0.3 - 0.1) cannot block a payment of 0.20.
+        BigDecimal amount = toCents(DoubleArgumentType.getDouble(context, "amount"));
         MinecraftServer server = source.getServer();
         String senderUUID = sender.getUUID().toString();
-        double senderBalance = BalanceManager.getBalance(senderUUID);
+        BigDecimal senderBalance = toCents(BalanceManager.getBalance(senderUUID));
 
         // Funds are checked before the target is looked up, so a sender without enough money gets
         // not_enough_money even for an unknown name. A balance exactly equal to the amount is
         // allowed.
-        if (senderBalance < amount) {
+        if (senderBalance.compareTo(amount) < 0) {
             sender.sendSystemMessage(Component.translatable("command.pay.not_enough_money").withStyle(ChatFormatting.RED));
             return 0;
         }
@@ -84,13 +91,13 @@
         String targetUUID = targetPlayer.getUUID().toString();
         // Both balances are read before either is written. For example, a sender with 20 paying
         // 7.5 to a target with 5 ends with 12.5, and so does the target.
-        double targetBalance = BalanceManager.getBalance(targetUUID);
+        BigDecimal targetBalance = toCents(BalanceManager.getBalance(targetUUID));
 
-        BalanceManager.setBalance(senderUUID, senderBalance - amount);
-        BalanceManager.setBalance(targetUUID, targetBalance + amount);
+        BalanceManager.setBalance(senderUUID, senderBalance.subtract(amount).doubleValue());
+        BalanceManager.setBalance(targetUUID, targetBalance.add(amount).doubleValue());
 
-        // Both messages format the amount with two decimals, so a payment of 1.234 is stored in
-        // full but shown as 1.23.
+        // The amount is already rounded to cents, so the two decimals in both messages show exactly
+        // what was moved.
         sender.sendSystemMessage(Component.translatable("command.pay.success_sender", String.format("%.2f", amount), targetPlayerName)
                 .withStyle(ChatFormatting.GREEN));
         targetPlayer.sendSystemMessage(Component.translatable("command.pay.success_receiver", String.format("%.2f", amount), sender.getName().getString())
@@ -98,4 +105,10 @@
 
         return 1;
     }
+
+    // Money is handled in whole cents. BigDecimal.valueOf takes the shortest decimal form of the
+    // double, and HALF_UP rounds it the same way "%.2f" does when an amount is displayed.
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
